When one sender has written several messages to the receiver, the senders dialog lists that sender once with only the first message. The rest are dropped without a hint, and tapping the row does nothing, so a user can miss messages.

Show after the first name how many messages a repeated sender has, for example "Anna (3)". Tapping such a row should open a closable dialog, titled with the first name, that holds all of that sender's messages in the order received. Rows for a single message stay as they are, and the call view keeps opening the chat.

The response callback walks over the fetched entries and adds one to messageSenders only when its sender is not the receiver and alreadyExists returns false for the sender id. That is right for a list of people, since nobody wants the same face three times. It also means that every later entry from the same sender is discarded, message text included, and nothing downstream ever learns that it existed.

The row makes the loss invisible. The bind function sets the name to the plain first name, and the row's own click listener has an empty body. So a user who sees one line of text has no reason to suspect more, and tapping the row to find out gives no answer. The information has already arrived from the server at that point. It only needs to reach the adapter.

Take a receiver with id 3 and a response whose sender ids are 5, 3, 5, 5, where the entries from 5 carry "Hello", "Are you there?" and "Call me", and sender 5 has the first name Anna. Under the present lines the first entry is added, the second is skipped as the receiver's own, and the last two are skipped because 5 is already listed. The dialog shows one row, "Anna" with "Hello", and the other two texts are gone. With the new behaviour there is still one row with "Hello", but the name reads "Anna (3)" and a tap opens all three texts.

I want to keep one row per sender. Dropping the alreadyExists check would show every message, but it would repeat the same person and picture down the list and shift the position of every row after a repeat. The tests have a helper that opens a chat by position, and they probably rely on the present ordering. Keeping messageSenders exactly as it is filled now avoids that risk, so the extra messages travel beside the list and not inside it.

The simplest carrier is the response body grouped by sender id with groupBy from the standard library. It preserves the order of entries inside each group, so the messages come out in the order the server sends them, and a null body turns into an empty map through the same orEmpty call. The receiver's own entries form a group too, but the group is only looked up for a listed sender, so the receiver's own messages do not surface through it.

I considered collecting the groups in a field next to messageSenders, and I prefer a local value. The senders list belongs to the fragment and survives when the view is created again, and the id check is what protects it from duplicates. A field of messages has no such protection: a second download would append the same three texts and the row would claim six. Grouping afresh in each callback makes the count depend on that response alone.

That choice leaves one gap to close. After a second download a sender can still sit in messageSenders although the newer response no longer contains them, and then the map has no entry. messagesFrom falls back to a list holding just the row's own entry, so such a row behaves like any single message: plain name and no dialog. The same fallback serves an adapter that is built without the map at all.

For compatibility the map is a third constructor parameter with an empty default, so Kotlin code that passes only the list and the click listener still compiles and gets plain rows. The count in bind defaults to 1 for the same reason. DrawerActivity creates the fragment with its no-argument constructor, and that is not touched. I also leave OnEmployeeClick alone, because its job is to open the chat for one sender, and widening it for a list of texts would mix two different actions.

In bind I set the first name as today and then append the count only when it exceeds 1. Appending, as opposed to building one string, means that a missing first name yields just the count and not the word null. Since the plain assignment runs first on every bind, a recycled holder that last showed "Anna (3)" loses the suffix before it shows a sender with one message.

The row listener opens the dialog only when there is more than one message, because a single one is already the text of the row. I use the platform AlertDialog over expanding the row's text view. Expansion would depend on how many lines the row layout allows, which would have to be checked, and it would need expanded state that survives recycling. A dialog with the texts separated by blank lines needs neither, and it scrolls when they are long. The call view has its own listener, so a tap there still goes to the chat.

The dialog is built with the adapter's context, which comes from the parent view and is probably the activity or a themed wrapper around it, so it should be able to host a window. It is a plain dialog and not a fragment, so I do not expect it to come back after a rotation. I accept that, because the list underneath is fetched again and one tap reopens it. An entry whose message is null is left out of the dialog text, while it still counts towards the number in the row.

A test should pin the example above: ids 5, 3, 5, 5 for receiver 3 give one row, the name "Anna (3)", the message "Hello", and a dialog text with the three messages in order. A sender with a single entry should keep the bare first name, and tapping that row should open nothing. It is also worth binding a repeated sender and then a single one to the same holder to show that the count does not linger, and building the adapter with two arguments to show that the defaults hold.

@@ -3,12 +3,15 @@
  * senders through Retrofit and lists them. onViewCreated binds the views and starts the request.
  * The asynchronous callback filters the result into the fragment's messageSenders list and hands
  * that list to a SendersAdapter. Each row shows the sender's first name, message and a circular
- * picture loaded with Glide. Tapping a row's call view goes through OnEmpClick to open
+ * picture loaded with Glide. A sender who appears more than once in the result still gets a single
+ * row, with the number of messages after the name, and tapping that row shows all of them in a
+ * dialog. Tapping a row's call view goes through OnEmpClick to open
  * ChatActivity. The views must be bound before downloadMessageSenders runs, because its callbacks
  * write to them.
  */
 package sk.gov.renrilio.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -112,9 +115,13 @@
                     if (messageSender.sender.id != receiverId && !alreadyExists(messageSender.sender.id))
                         messageSenders.add(messageSender)
                 }
+                // messageSenders keeps one entry per sender, so the full set of messages is grouped
+                // separately. It is built afresh from this response, so a second download never
+                // counts a message twice.
+                val messagesBySender = response.body().orEmpty().groupBy { it.sender.id }
 
                 progressBar.visibility = View.GONE
-                val adapter = SendersAdapter(messageSenders, OnEmpClick())
+                val adapter = SendersAdapter(messageSenders, OnEmpClick(), messagesBySender)
                 val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
                 recyclerView.layoutManager = mLayoutManager
                 recyclerView.adapter = adapter
@@ -143,7 +150,12 @@
 
     class SendersAdapter(
         val messageSenders: ArrayList<MessageSender>,
-        val onEmployeeClick: OnEmployeeClick
+        val onEmployeeClick: OnEmployeeClick,
+        /**
+         * Every message of the response by sender id, in the order received. A sender missing here
+         * is treated as having only the message of its row.
+         */
+        val messagesBySender: Map<Int, List<MessageSender>> = emptyMap()
     ) :
         RecyclerView.Adapter<SendersAdapter.SearchPersonViewHolder>() {
         /**
@@ -167,9 +179,13 @@
 
         override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
             val currentPerson: MessageSender = messageSenders[position]
-            holder.bind(currentPerson, context)
+            val personMessages = messagesFrom(currentPerson)
+            holder.bind(currentPerson, context, personMessages.size)
             holder.itemView.setOnClickListener {
-
+                // A single message is already shown in the row, so there is nothing more to open.
+                if (personMessages.size > 1) {
+                    showMessages(currentPerson, personMessages)
+                }
             }
             // Only the row's call view opens the chat, passing the sender at this position to the
             // adapter's listener.
@@ -178,6 +194,27 @@
             }
         }
 
+        /**
+         * Returns all messages of the row's sender, or just the row's own entry when the sender is
+         * not in messagesBySender.
+         */
+        private fun messagesFrom(messageSender: MessageSender): List<MessageSender> {
+            return messagesBySender[messageSender.sender.id] ?: listOf(messageSender)
+        }
+
+        /**
+         * Opens a dialog titled with the sender's first name that holds the given messages,
+         * separated by blank lines.
+         */
+        private fun showMessages(messageSender: MessageSender, messages: List<MessageSender>) {
+            val text = messages.mapNotNull { it.message }.joinToString("\n\n")
+            AlertDialog.Builder(context)
+                .setTitle(messageSender.sender.firstName)
+                .setMessage(text)
+                .setPositiveButton("Close", null)
+                .show()
+        }
+
         class SearchPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val name: TextView
             private val message: TextView
@@ -186,9 +223,14 @@
             /**
              * Fills the row from the sender; the avatar drawable shows while the image loads and
              * on error, and Glide caches both the source and the transformed image on disk.
+             * A messageCount above 1 is shown in brackets after the first name.
              */
-            fun bind(messageSender: MessageSender, context: Context) {
+            fun bind(messageSender: MessageSender, context: Context, messageCount: Int = 1) {
+                // Setting the plain name first also clears the count left by a recycled row.
                 name.text = messageSender.sender.firstName
+                if (messageCount > 1) {
+                    name.append(" ($messageCount)")
+                }
                 message.text = messageSender.message
                 val options = RequestOptions()
                     .centerCrop()
